The color edit screen shows the current color only as hex, such as #801BA0E1. People who think in RGB or HSV have to convert it by hand. Let a tap on the value step through hex, RGB and HSV and back to hex. The text should keep following the color in whichever notation is chosen, and the choice should survive the screen being recreated. Hex stays the starting notation and reads exactly as it does today. RGB and HSV should include the alpha value, except when option_have_alpha is false. The returned color must not change.

The screen has one text, colorValueText, and updateColorText fills it in a single way: a hash sign, the alpha byte as two hex digits, then the lower three bytes of currentColor as six. That suits someone copying a value into a layout file. It says little to someone who wants to know how much green there is or how saturated the color is. Nothing in that method offers another notation.

The need is for display only. The color being edited, the tracked alpha and whatever goes back to the caller are fine as they are, so I want a change that touches how currentColor and alpha are written out and nothing about how they are computed. That keeps it inside the text method, the tap that selects a notation and the small state that remembers the selection.

Take the example in the existing comment, 0xff1ba0e1 with alpha 128. Today the text is #801BA0E1, and tapping it has no handler set up by this class. With the new code the first text is still #801BA0E1. One tap gives "ARGB 128, 27, 160, 225", the next gives "AHSV 128, 200°, 88%, 88%", and a third returns to the hex string.

The HSV figures follow from the components. The largest is 225 and the smallest 27, so brightness is 225/255, about 0.882, and saturation is 198/225, exactly 0.88. Hue comes out near 199.7 degrees. Rounded, that is 200, 88 and 88. I round instead of truncating, because a cast would show 199 for a hue that is much closer to 200.

Rounding brings one trap. A red with a trace of blue, 0xffff0001, has a hue of about 359.8 degrees, which rounds to 360. Showing 360° for that and 0° for plain red would make two almost identical colors look like opposite ends of a scale. Taking the rounded hue modulo 360 shows 0° for both, and saturation and brightness need no such step since 100% is a legitimate value.

For alpha I read the alpha field, not the top byte of currentColor. The hex text already does this: it formats alpha separately and shifts the top byte of currentColor away. If the new notations used the color's own top byte, they could disagree with the hex form whenever the two differ. With the same field behind all three, a tap can never appear to change the transparency. I keep it as a 0 to 255 value, since that is the same quantity the hex digits express.

The option_have_alpha extra matters here as well. When it is false, the caller has no interest in transparency, and a leading 255 in every RGB text would be noise. So the new notations drop it and read "RGB 27, 160, 225" and "HSV 200°, 88%, 88%". The value is currently a local in initViews, and I turn it into a field so that the text code can consult it later. It is assigned before colorSeekBar receives its listener, so a callback from that bar cannot see it unset.

I deliberately leave the hex form alone in that case. It prints the alpha byte whether or not the option is on, and with alpha at its initial 255 the example color reads #FF1BA0E1. One could argue that it should shrink to six digits too, but that would alter a text that people see today, and the task asks for hex to remain exactly as it is.

There are other ways to offer the choice. A menu item would need new menu and string resources and would put a rarely used switch beside the main actions. A caller-supplied extra would fix the notation per launch, while the preference belongs to the person looking at the screen. Showing all three at once would need layout room. Tapping the value needs no resource at all, and the labels are notation names that need no translation.

The class already implements View.OnClickListener, so registering this on colorValueText fits the file. However, onClick currently goes straight to inflating dialog_input_color without looking at which view was clicked. Without a branch, a tap on the value would open the input dialog. I therefore test for colorValueText first and return, and every other view continues into the dialog code as before. That dialog probably expects hex input, and I do not extend it to the other notations.

The selected notation lives in an int field that starts at hex. If Android recreates the activity, the field would fall back to hex, which is irritating when the person has just chosen RGB and rotated the device. Saving it in onSaveInstanceState covers that. I restore it in onRestoreInstanceState and not in onCreate, because onCreate only shows a call to super and one to setTitle, and I would rather not rely on exactly when the base class runs initViews. By the restore callback the views are very probably in place, so the text can be written again at once. A missing key means hex.

This saves the notation only. It does not try to bring back a color that was being adjusted when the screen was recreated, because that would mean pushing state into the picker and both bars, which is a separate concern. The text is simply rebuilt from whatever currentColor and alpha hold at that point.

For callers nothing changes. ColorPickerActivity starts this screen with explicit intents, and those keep working as they stand, with no new extra to pass. Two things still need checking outside this class: that the layout gives the value text enough width for something like "AHSV 128, 200°, 88%, 88%", and that no helper in the package reads colorValueText back expecting hex. The field is package-private, so that is possible, though I think it unlikely.

A test should pin the three texts for 0xff1ba0e1 with alpha 128, and that a third tap returns to #801BA0E1. It should check the same color with option_have_alpha false, where RGB and HSV lose the alpha value and hex keeps its eight digits. It should cover 0xffff0001 giving a hue of 0°, a notation surviving recreation, and the text staying in RGB after the color changes. Finally, a tap on the value must not open the dialog, while the edit image still does.

@@ -41,11 +41,44 @@
 	private GradientDrawable barDrawable;
 	private int alpha = 255;
 
+	/**
+	 * Notations of the color value text, in the order in which a tap steps through them.
+	 */
+	private static final int FORMAT_HEX = 0;
+	private static final int FORMAT_RGB = 1;
+	private static final int FORMAT_HSV = 2;
+	private static final int FORMAT_COUNT = 3;
+
+	private static final String STATE_COLOR_FORMAT = "color_format";
+
+	/**
+	 * Notation the color value text is shown in, one of the FORMAT_ constants.
+	 */
+	private int colorFormat = FORMAT_HEX;
+	/**
+	 * Value of the option_have_alpha extra. The RGB and HSV texts leave alpha out when it is false.
+	 */
+	private boolean isHaveAlpha = true;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.colorpicker_custom_color);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_FORMAT, colorFormat);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text was first written in hex, so it is written again in the restored notation.
+		colorFormat = savedInstanceState.getInt(STATE_COLOR_FORMAT, FORMAT_HEX);
+		updateColorText();
 	}
 
 	/**
@@ -61,6 +94,7 @@
 		colorSeekBar = (SeekbarPreference) findView(R.id.progress_color);
 		alphaSeekBar = (SeekbarPreference) findView(R.id.progress_alpha);
 		colorValueText = (TextView) findView(R.id.txt_color_value);
+		colorValueText.setOnClickListener(this);
 		colorPicker = (ColorPickerView) findView(R.id.color_picker);
 
 		if (getIntent().hasExtra("origin_color")) {
@@ -72,7 +106,7 @@
 			Logger.getInstance()
 					.debug(Integer.toHexString(currentColor));
 		}
-		boolean isHaveAlpha = getIntent().getBooleanExtra("option_have_alpha",
+		isHaveAlpha = getIntent().getBooleanExtra("option_have_alpha",
 				true);
 		colorSeekBar.setTitle(getString(R.string.colorpicker_color_gamut));
 		colorSeekBar.setOnChangeListener(this);
@@ -200,18 +234,71 @@
 
 	}
 
+	/**
+	 * Steps to the next notation, returning to hex after the last one.
+	 */
+	private void showNextColorFormat() {
+		colorFormat = (colorFormat + 1) % FORMAT_COUNT;
+		updateColorText();
+	}
+
 	private void updateColorText() {
+		switch (colorFormat) {
+		case FORMAT_RGB:
+			colorValueText.setText(formatRgb());
+			break;
+		case FORMAT_HSV:
+			colorValueText.setText(formatHsv());
+			break;
+		default:
+			colorValueText.setText(formatHex());
+			break;
+		}
+	}
+
+	private String formatHex() {
 		// (currentColor << 8) >>> 8 clears the top byte, so 0xff1ba0e1 with alpha 128 shows as
 		// #801BA0E1.
 		StringBuffer sb = new StringBuffer("#");
 		// alpha byte followed by the RGB part of the current color
 		sb.append(String.format("%1$02x", alpha).toUpperCase()).append(
 				String.format("%1$06x", (currentColor << 8) >>> 8).toUpperCase());
-		colorValueText.setText(sb.toString());
+		return sb.toString();
+	}
+
+	private String formatRgb() {
+		return formatPrefix("RGB") + Color.red(currentColor) + ", "
+				+ Color.green(currentColor) + ", " + Color.blue(currentColor);
+	}
+
+	private String formatHsv() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(currentColor, hsv);
+		// A hue just below 360 rounds up to 360, which is the same hue as 0.
+		int hue = Math.round(hsv[0]) % 360;
+		int saturation = Math.round(hsv[1] * 100);
+		int brightness = Math.round(hsv[2] * 100);
+		return formatPrefix("HSV") + hue + "\u00b0, " + saturation + "%, "
+				+ brightness + "%";
+	}
+
+	/**
+	 * Name of the notation, followed by the tracked alpha (0 to 255) unless alpha is switched off.
+	 */
+	private String formatPrefix(String name) {
+		if (!isHaveAlpha) {
+			return name + " ";
+		}
+		return "A" + name + " " + alpha + ", ";
 	}
 
 	@Override
 	public void onClick(final View v) {
+		// A tap on the value changes its notation; the edit image opens the input dialog.
+		if (v == colorValueText) {
+			showNextColorFormat();
+			return;
+		}
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_input_color,
 				null);
 		final EditText text = (EditText) dialogView.findViewById(R.id.edit_color);
